Adding a POI to a trip from its card, or taking it out again, leaves the heart on that card as it was. The trip chooser reports both outcomes, but the list ignores them, so the user sees a stale icon until something else redraws the row, and may well tap again. The heart should follow the choice as soon as the chooser reports it, on every card showing that POI, even if the list has been reordered in the meantime. The rest of the card should not be redrawn or flicker, and ordinary binding should behave as it does today.

The heart on a POI card has two inputs that ought to agree: what the user's trips contain, and what the user has just chosen in the trip chooser. Today only the first is used. During a bind the holder asks App.user.getAllPoisInTrips() whether it contains the POI's id and passes the answer to setAddToMytripsIconState. The second input does arrive, through addedToSomeTrips and removedFromAll, but both bodies are empty.

So the cause is plain. The chooser gets a callback object that does nothing, and nothing else in the click handler touches the row afterwards. The card keeps the heart of its last bind. If a redraw comes along for some other reason the icon corrects itself, which makes the behaviour look random to the person holding the phone.

Take a list with ids 5, 9 and 12, where none is in a trip. The user taps the heart on the middle card and picks a trip. Under the present lines addedToSomeTrips runs, does nothing, and the card at position 1 still offers to add the POI. Under the new lines the same callback calls updateTripHeart(9, TripHeart.IN_TRIPS), which finds position 1 and calls notifyItemChanged(1, TripHeart.IN_TRIPS). The next layout pass then calls setAddToMytripsIconState(true) on that card.

The smallest fix would be to call updatePoiById from both callbacks. I decide against it for two reasons. It notifies without a payload, so the whole card is bound again, and with the default item animator such a change is shown as a cross-fade between two holders. That is a visible blink on a card where only one small icon has changed. It also refreshes one row, while nothing I rely on here promises that an id appears only once in the list.

The other tempting shortcut is to call setAddToMytripsIconState straight from the callback, since the listener lives inside the holder. That is wrong in a subtler way. A holder is not tied to a POI; it is recycled. If the list is scrolled or replaced while the chooser is open, the holder that was tapped may by then be showing another POI, and its heart would change instead. The callback has to remember the POI, not the view.

That is why I move the opening of the chooser out of the holder's listener into an adapter method, openTripChooser, which takes only the id. The callbacks it builds capture poiId and the adapter, and nothing about the holder or its position. The listener keeps its logged-in check and its registration branch, and hands the id over in the other branch. The dialog is still created with the same id and shown with the same tag.

Looking the rows up by id when the callback fires also covers reordering. The list fragment hands the adapter a freshly sorted list through setPoiList, so positions can change between the tap and the answer. Suppose id 9 is tapped at position 1 and the list then becomes 12, 5, 9. The scan runs over the current pois and notifies position 2. If the POI has gone from the list altogether, no row matches and nothing is notified, which is the right result.

The scan does not stop at the first match. With ids 9, 4 and 9, both positions 0 and 2 get the new heart. Stopping early would leave two cards for the same POI contradicting each other, and the cost of finishing the loop is trivial next to opening a dialog.

For the partial redraw I use RecyclerView's payload mechanism: a private enum, TripHeart, with IN_TRIPS and NOT_IN_TRIPS, and an override of the three-argument onBindViewHolder. When the latest payload is a TripHeart, only the heart is set. In every other case the call goes to super, which forwards to the existing two-argument method and so to holder.bind(position). First binds, whole-list replacements and updatePoiById all arrive with an empty payload list and take that path as before.

Payloads can pile up. If the user adds a POI and removes it again before the next layout pass, the list holds IN_TRIPS followed by NOT_IN_TRIPS. I read the last entry, so the card ends up with false, matching the final choice. Reading the first would leave it wrong. If a full change notification lands on the same row in the same pass, RecyclerView drops the payloads and asks for a full bind, which is also fine, because a full bind sets the heart as well.

I send the outcome itself in the payload and do not have the partial bind ask App.user again. The names addedToSomeTrips and removedFromAll state the result, so the visible card does not depend on whether the user's trips are updated just before or just after the callback. A row that is off screen has no bound holder to receive the payload; it gets a full bind when it comes back and reads App.user then. That assumes the chooser has stored the change by that time. It probably has, but the order should be checked in the dialog, as should the assumption that it calls back on the main thread, which notifyItemChanged needs.

Some things stay out on purpose. Lock state still comes from the view model at bind time, because a choice of trip says nothing about it. The registration branch gives no callback, so hearts do not react to a login made from there. No public signature changes: the constructor, setPoiList and updatePoiById keep their signatures, and apart from the public onBindViewHolder override the new methods and the enum are private, so the fragment needs no change. The class comment does need correcting, since it says a card shows changed trip membership only once it is rebound, and that stops being the whole story for choices made in the chooser.

A test can pin most of this down with an adapter data observer that records range changes and their payloads. For ids 5, 9 and 12, reporting an addition for 9 should give one change at position 1 carrying IN_TRIPS. For 9, 4 and 9 it should give changes at 0 and 2. After the list is replaced by another order, the change should land on the new position, and for an id no longer present there should be none.

The bind side deserves its own cases: an empty payload list must lead to a full bind, a single NOT_IN_TRIPS must change the heart and leave the name and distance texts alone, and IN_TRIPS followed by NOT_IN_TRIPS must end in the second state. By hand I would also watch the photo while adding and removing a POI, because a blink there would mean the row is still going through the full path.

@@ -4,8 +4,10 @@
  * out whole by setPoiList, which redraws every row; updatePoiById redraws only the row with a
  * given id. Each holder binds from the shared pois list by position, and its click handlers look
  * the item up again by current adapter position. Lock state comes from the view model and trip
- * membership from App.user, both read only at bind time, so a card shows changes to them only once
- * it is rebound.
+ * membership from App.user, both read when a card is fully bound, so other changes to them show
+ * only once the card is rebound. A choice made in the trip chooser is the exception: it is passed
+ * at once to the heart of every row with that POI, as a payload that leaves the rest of the card
+ * alone.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois.adapters;
 
@@ -35,6 +37,16 @@
 
 public class PoiListRecyclerAdapter extends RecyclerView.Adapter<PoiListRecyclerAdapter.PoiViewHolder> {
     private static final String TAG = PoiListRecyclerAdapter.class.getSimpleName();
+
+    /**
+     * Change payload for a row whose trip membership has just been changed in the trip chooser.
+     * It carries the new state, so the heart can be redrawn without a full bind.
+     */
+    private enum TripHeart {
+        IN_TRIPS,
+        NOT_IN_TRIPS
+    }
+
     private final PoisViewModel viewModel;
     private Activity activity;
     /**
@@ -70,6 +82,22 @@
         holder.bind(position);
     }
 
+    /**
+     * Redraws only the heart when the row was changed with a TripHeart payload; any other change
+     * goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(PoiViewHolder holder, int position, List<Object> payloads) {
+        // Several choices can pile up before the next layout pass; the last one is the current
+        // state.
+        Object latest = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        if (latest instanceof TripHeart) {
+            holder.setAddToMytripsIconState(latest == TripHeart.IN_TRIPS);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return pois.size();
@@ -86,6 +114,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the given heart on every row with this POI id; with ids [9, 4, 9] and id 9, positions
+     * 0 and 2 are changed. The photo and texts of those rows are not bound again.
+     */
+    private void updateTripHeart(int poiId, TripHeart heart) {
+        for (int i = 0; i < pois.size(); i++) {
+            if (pois.get(i).getId() == poiId) {
+                notifyItemChanged(i, heart);
+            }
+        }
+    }
+
+    /**
+     * Opens the trip chooser for one POI. The callbacks keep the POI id and not the tapped holder
+     * or its position, because the holder may be recycled and the list reordered before the user
+     * has chosen.
+     */
+    private void openTripChooser(final int poiId) {
+        ChooseTravelDialogFragment travelDialogFragment =
+                ChooseTravelDialogFragment.newInstance(poiId, new ChooseTravelDialogFragment.addToMytripsCallback() {
+                    @Override
+                    public void addedToSomeTrips() {
+                        updateTripHeart(poiId, TripHeart.IN_TRIPS);
+                    }
+
+                    @Override
+                    public void removedFromAll() {
+                        updateTripHeart(poiId, TripHeart.NOT_IN_TRIPS);
+                    }
+                });
+        travelDialogFragment.show(activity.getFragmentManager(),"ChooseTravelDialogFragment");
     }
 
     /**
@@ -151,7 +212,8 @@
             xmlPoiCategory.setText(Utils.restrictStringLength(poi.getCatName(),22));
 
             setupLockedStatusIcon(poi);
-            // Membership is checked by POI id against all POIs in the user's trips.
+            // Membership is checked by POI id against all POIs in the user's trips. A row changed
+            // with a TripHeart payload does not come through here.
             setAddToMytripsIconState(App.user.getAllPoisInTrips().contains(poi.getId()));
         }
 
@@ -189,18 +251,7 @@
                     SocialRegisterDialogFragment dialog = new SocialRegisterDialogFragment();
                     dialog.show(activity.getFragmentManager(), "SocialRegisterDialogFragment");
                 }else{
-                    // Both callbacks are empty, so choices made in the dialog do not redraw this
-                    // card; the heart changes only when the row is rebound, for example through
-                    // updatePoiById.
-                    ChooseTravelDialogFragment travelDialogFragment =
-                            ChooseTravelDialogFragment.newInstance(POIForDialogId, new ChooseTravelDialogFragment.addToMytripsCallback() {
-                                @Override
-                                public void addedToSomeTrips() {}
-
-                                @Override
-                                public void removedFromAll() {}
-                            });
-                    travelDialogFragment.show(activity.getFragmentManager(),"ChooseTravelDialogFragment");
+                    openTripChooser(POIForDialogId);
                 }
 
             }
